The details screen repeats the same logic in several places, and the copies can drift apart. Bind and resume both read the watermark switch and show or hide the banner with the same branches. The strip and the change-photo panel build the same slide animation twice. Selecting a photo repeats the same logging and assignment in two branches. Both constructors reset state to values the fields could carry themselves. The "three empty photo entries" list is built by hand in three spots. I want each of these written once, with no change in what the screen does.

Most of the repetition in this fragment is copy-and-paste. I want to collapse it so that a future change to watermark handling, the panel slide or the empty photo list only has to be made in one spot. The visible behaviour must stay exactly as it is.

The watermark block is the clearest case. In bindFrame the frame is given the value of allowAction("watermark_enabled"). If hasWatermark is true, showWatermark runs. Otherwise hideWatermark runs and the binding's watermarkLayout is set to GONE, because hideWatermark only clears the animation. onResume repeats the same three steps inside its own frame null check, and it uses this.binding where bindFrame uses its parameter. I am pulling this into one helper that takes the binding to hide. bindFrame passes its parameter and onResume passes this.binding, so each call site keeps the exact binding it uses today. Every call to bindFrame in this fragment passes this.binding anyway, but keeping the parameter means I don't have to rely on that. The frame null checks stay where they are. bindFrame already guards on frame and binding, and onResume keeps its `if (this.frame != null)`. The explanatory comments move with the code: the note about hideWatermark only stopping the animation goes into the helper, and the comment about re-reading the switch on resume stays on the onResume call.

The two animation methods have the same shape. Each declares an animator and a local "translationY" string. Each picks from and to values based on whether selectedPhoto is null, sets a 350 ms duration and starts. The only differences are the target, the offset (the strip's height, or minus the panel's height) and the fact that the strip also adds a ResetFlagAnimatorListener and sets animating to true after starting. A small builder that takes a target and an offset and returns the configured animator covers both. While a photo is selected it animates from 0 to the offset; when none is selected it animates from the offset to 0. Each caller then adds only what is specific to it. The strip attaches its listener, starts, and sets animating. The panel just starts. The order inside animateFramesRecycler stays: listener, start, then the flag. The comment about animating being set right after start still holds.

One detail needs checking. The panel's offset today is `-this.binding.changePhotoLayout.getHeight()`, an int negation that then widens to float. Passing the negated int into a float parameter gives the same value. With a strip height of 300 and a photo selected, the strip animates 0 to 300 today and still does. With the same 300 px panel and no photo selected, the panel animates -300 to 0 today and still does. I type the target as Object, which is what ObjectAnimator.ofFloat accepts, so the helper makes no assumption about the panel's class.

selectPhoto has three branches. Tapping the selected slot clears selectedPhoto and runs both animations. Selecting with nothing selected logs "select_photo", assigns, and runs both animations. Switching from one slot to another logs, assigns, and runs only the panel animation. The last two share everything except the strip animation. I am folding them into one branch that records whether nothing was selected before, logs, assigns, and runs the strip animation only in that case. The panel animation then runs once after the if/else, since all three paths end with it. I checked each order against today. Deselect runs strip then panel. First selection logs, assigns, then strip, then panel. Switching logs, assigns, then panel. All three keep their order. The animating guard at the top is untouched, and so is the doc comment.

The constructors both set startPosition to 0, animating to false and selectedPhoto to null. Those are already Java's defaults for int, boolean and reference fields. The first constructor even sets startPosition to 0 and then overwrites it with position. It also contains a bare `new ArrayList<>();` whose result is thrown away. The only non-default value they share is scale at 1.0F. I am moving that into the field declaration and dropping the redundant statements. The positional constructor keeps its frame, frames, startPosition and debouncer assignments, in that order. The no-argument constructor keeps only `this.frames = new ArrayList();`, which it must do because frames is final. The doc comment on the no-argument constructor, that frame stays null and frames empty, remains true. The scale field's comment, that scale stays 1.0 until the artwork has a width, now sits right on its initializer.

The empty photo list is built three ways. The field uses an array of three explicit nulls. addPhotoViews uses `new Uri[Math.max(3, points.size())]`. onResume goes through a temporary array, a List view and a copy. All three produce an ArrayList of nulls of a given length. A private static helper that takes the count, plus one constant for the minimum of three slots, replaces them all. Being static, the helper can be used in the field initializer. With a frame of 5 points, addPhotoViews gets 5 nulls today and after the change. With 2 points it gets max(3, 2), so 3 nulls in both cases. On resume with an emptied list, the result is 3 nulls as before, and a non-empty list is left alone. The uris field comment (three empty entries, max(3, point count), refilled on resume) stays accurate.

I considered having the no-argument constructor delegate to the positional one. I rejected it because the positional constructor creates a Debouncer. Delegating would give a no-argument instance a debouncer it does not have today, which is an observable difference. AddPhotoClickListener reads detailsFragment.debouncer, so that matters.

I also thought about folding the bindFrame frame-and-binding checks into the watermark helper. That would mean the helper reaches into a binding that might differ from this.binding while showWatermark itself always uses this.binding. That inconsistency already exists, and resolving it is a separate question from removing duplication. So the helper does exactly what the two copies did and no more.

Nothing public changes name or signature. presenter, imageLoader, framesAdapter, preferences, addedViews, selectedPhoto, animating, binding, debouncer and frame are still assigned or read by other classes. ResetFlagAnimatorListener resets animating, PhotoActionListener calls both animation methods and reads selectedPhoto, and the injector fills the dependencies. All of those still find the same members. The new helpers and the constant are private, so they add no surface other code could come to rely on.

Imports stay valid. Arrays is still used by the empty-list helper, List is still used for frames and points, Uri still types the array, and ObjectAnimator is still used by the builder. The onResume local that shadowed nothing in particular disappears along with its temporary variables.

A test should pin down the animator endpoints for both targets in both selection states: strip 0 to height and height to 0, panel 0 to minus height and minus height to 0, each at 350 ms. It should check that only the strip animation flips animating to true. For selectPhoto, it should tap a slot from no selection, then tap a second slot, then tap the second again. The strip should animate on the first and third taps only, the panel on all three, and "select_photo" should be logged on the first two only. A tap while animating should change nothing. For the photo list, it should assert the field starts with three nulls, that addPhotoViews yields max(3, n) nulls, and that onResume refills an emptied list with three nulls.

For the watermark, it should check that bind and resume with the switch off both leave watermarkLayout GONE. With the switch on, both should leave it VISIBLE, and a null frame on resume should touch nothing.

@@ -96,6 +96,10 @@
     public static final HashMap pendingTraces = new HashMap<>();
     public static final HashMap pendingCallbacks = new HashMap<>();
     public static boolean enabled = true;
+    /**
+     * Fewest photo entries uris ever holds, even for a frame with fewer points.
+     */
+    private static final int MIN_PHOTO_SLOTS = 3;
 
     public AppPreferences preferences;
 
@@ -128,12 +132,12 @@
      * Chosen photo per slot, starting as three empty entries. addPhotoViews resets it to max(3,
      * point count) nulls, and onResume refills it if it was emptied.
      */
-    public ArrayList uris = new ArrayList<>(Arrays.asList(new Uri[]{null, null, null}));
+    public ArrayList uris = emptyUris(MIN_PHOTO_SLOTS);
     /**
      * Screen pixels per frame unit, set by addPhotoViews. It stays 1.0 until the artwork has a
      * width.
      */
-    public float scale;
+    public float scale = 1.0F;
     /**
      * Set when the strip animation starts; while true, selectPhoto ignores taps.
      */
@@ -245,10 +249,6 @@
      * strip.
      */
     public DetailsFragment(int position, Frame frame, List frames) {
-        this.startPosition = 0;
-        new ArrayList<>();
-        this.scale = 1.0F;
-        this.animating = false;this.selectedPhoto = null;
         this.frame = frame;
         this.frames = frames;
         this.startPosition = position;
@@ -260,11 +260,14 @@
      * is assigned.
      */
     public DetailsFragment() {
-        this.startPosition = 0;
         this.frames = new ArrayList();
-        this.scale = 1.0F;
-        this.animating = false;
-        this.selectedPhoto = null;
+    }
+
+    /**
+     * A list of count empty photo entries, used wherever uris is reset.
+     */
+    private static ArrayList emptyUris(int count) {
+        return new ArrayList(Arrays.asList(new Uri[count]));
     }
 
     /**
@@ -379,49 +382,36 @@
      * none selected, slides it back from that offset to 0 over 350 ms.
      */
     public final void animateFramesRecycler() {
-
-        ObjectAnimator layoutAnimator;
-
-
-        String layoutTranslationY = "translationY";
-
-        if (this.selectedPhoto != null) {
-             layoutAnimator = ObjectAnimator.ofFloat(
-                this.binding.framesRecyclerView, layoutTranslationY, 0.0F, this.binding.framesRecyclerView.getHeight());
-        } else {
-             layoutAnimator = ObjectAnimator.ofFloat(this.binding.framesRecyclerView, layoutTranslationY, this.binding.framesRecyclerView.getHeight(), 0.0F);
-        }
-
-        layoutAnimator.setDuration(350L);
+        ObjectAnimator layoutAnimator = this.createSlideAnimator(
+                this.binding.framesRecyclerView, this.binding.framesRecyclerView.getHeight());
         // animating is set right after start; ResetFlagAnimatorListener is the listener attached
         // to this animation.
         layoutAnimator.addListener(new ResetFlagAnimatorListener(this));
         layoutAnimator.start();
         this.animating = true;
-
-    }
-
-
+    }
 
     /**
      * Moves the change-photo panel between 0 and minus its height, in the opposite vertical
      * direction to the strip. It does not touch the animating flag.
      */
     public final void animateChangePhotoLayout() {
-        ObjectAnimator layoutAnimator;
-
-
-        String layoutTranslationY = "translationY";
-
-        if (this.selectedPhoto != null) {
-            layoutAnimator = ObjectAnimator.ofFloat(
-               this.binding.changePhotoLayout, layoutTranslationY, 0.0F, -this.binding.changePhotoLayout.getHeight());
-        } else {
-            layoutAnimator = ObjectAnimator.ofFloat(this.binding.changePhotoLayout, layoutTranslationY, -this.binding.changePhotoLayout.getHeight(), 0.0F);
-        }
-
+        ObjectAnimator layoutAnimator = this.createSlideAnimator(
+                this.binding.changePhotoLayout, -this.binding.changePhotoLayout.getHeight());
+        layoutAnimator.start();
+    }
+
+    /**
+     * Builds a 350 ms translationY animation of target between 0 and offset: from 0 to offset
+     * while a photo is selected, and from offset back to 0 when none is. It is not started.
+     */
+    private ObjectAnimator createSlideAnimator(Object target, float offset) {
+        boolean hasSelection = this.selectedPhoto != null;
+        float from = hasSelection ? 0.0F : offset;
+        float to = hasSelection ? offset : 0.0F;
+        ObjectAnimator layoutAnimator = ObjectAnimator.ofFloat(target, "translationY", from, to);
         layoutAnimator.setDuration(350L);
-        layoutAnimator.start();
+        return layoutAnimator;
     }
 
 
@@ -434,17 +424,7 @@
             if (DetailsFragmentBinding2 != null) {
                 // The watermark flag comes from the remote switch watermark_enabled each time a
                 // frame is bound.
-                this.frame.setHasWatermark(this.analytics.allowAction("watermark_enabled"));
-                if (this.frame.hasWatermark()) {
-
-                    this.showWatermark();
-                } else {
-
-                    this.hideWatermark();
-                    // hideWatermark only stops the animation, so the layout is hidden here as
-                    // well.
-                    DetailsFragmentBinding2.watermarkLayout.setVisibility(View.GONE);
-                }
+                this.applyWatermark(DetailsFragmentBinding2);
 
                 ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
                 DetailsFragmentBinding2.detailFrameView.setScaleType(scaleType);
@@ -491,7 +471,7 @@
         // width of 0 or less keeps 1.0 instead of dividing by zero.
         this.scale = this.frame.getW() > 0 ? frameView.getWidth() / (float) this.frame.getW() : 1.0F;
         // One uri slot per point (at least the three the list starts with), all empty for a new frame.
-        this.uris = new ArrayList(Arrays.asList(new Uri[Math.max(3, points.size())]));
+        this.uris = emptyUris(Math.max(MIN_PHOTO_SLOTS, points.size()));
         // The artwork's height is used to place slots vertically and is also passed to each slot's
         // click listener.
         int offset = frameView.getHeight();
@@ -533,6 +513,21 @@
     }
 
     /**
+     * Reads the remote switch watermark_enabled into the current frame, then shows the watermark
+     * or stops it and hides watermarkLayout of the given binding. The frame must not be null.
+     */
+    private void applyWatermark(DetailsFragmentBinding detailsFragmentBinding) {
+        this.frame.setHasWatermark(this.analytics.allowAction("watermark_enabled"));
+        if (this.frame.hasWatermark()) {
+            this.showWatermark();
+        } else {
+            this.hideWatermark();
+            // hideWatermark only stops the animation, so the layout is hidden here as well.
+            detailsFragmentBinding.watermarkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Makes the watermark visible, with its localized title and a click route through ClickRouter
      * to an EditorCallback.
      */
@@ -576,21 +571,18 @@
         if (photoFrameView.equals(this.selectedPhoto)) {
             this.selectedPhoto = null;
             this.animateFramesRecycler();
-            this.animateChangePhotoLayout();
-        } else if (this.selectedPhoto == null) {
-
+        } else {
+            // The strip slides away only when no slot was selected before; switching from one
+            // slot to another leaves it where it is.
+            boolean noneSelected = this.selectedPhoto == null;
             MultiAdapter multiAdapter = MultiAdapter.getInstance();
             multiAdapter.logToYandex("select_photo");
             this.selectedPhoto = photoFrameView;
-            this.animateFramesRecycler();
-            this.animateChangePhotoLayout();
-        } else {
-
-            MultiAdapter multiAdapter = MultiAdapter.getInstance();
-            multiAdapter.logToYandex("select_photo");
-            this.selectedPhoto = photoFrameView;
-            this.animateChangePhotoLayout();
-        }
+            if (noneSelected) {
+                this.animateFramesRecycler();
+            }
+        }
+        this.animateChangePhotoLayout();
     }
 
     @Override
@@ -706,24 +698,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        List currentUris = this.uris;
         // An emptied uris list is restored to three empty entries before anything reads it.
-        if (currentUris.isEmpty()) {
-            Uri[] emptyUris = new Uri[]{null, null, null};
-            List emptyList = Arrays.asList(emptyUris);
-            this.uris = new ArrayList(emptyList);
+        if (this.uris.isEmpty()) {
+            this.uris = emptyUris(MIN_PHOTO_SLOTS);
         }
 
         if (this.frame != null) {
             // Re-reads the watermark switch on resume, so a change made while paused shows up
             // without rebinding.
-            this.frame.setHasWatermark(this.analytics.allowAction("watermark_enabled"));
-            if (this.frame.hasWatermark()) {
-                this.showWatermark();
-            } else {
-                this.hideWatermark();
-                this.binding.watermarkLayout.setVisibility(View.GONE);
-            }
+            this.applyWatermark(this.binding);
         }
 
         // While the frame's image is still coming (its trace is open) the loading state and its
